The MSC controller can requeue a single outbound notification or a single HZ notification for recovery, but it has no matching way to requeue one inbound activation. Today the only path is to run the whole-table restore or recovery over every held or pending activation. Recovery tooling needs to requeue one stored activation on its own, and have it actually acquired when it is later dequeued. That means a held record must become pending again, while an activation that was already acquired must not be queued a second time. The process type must be chosen exactly as for a fresh activation.

The outbound side already has a single-record recovery path. inserisciCodaOutXrecupero takes a NotificaConsumer, looks up the process type again and queues it without touching the database. The HZ side has inserisciNotificaHZInCodaXrecupero, which the recovery manager calls with a unique id. Inbound activations have nothing like that. The only way to requeue an AttivazioneConsumer is manageQueueMscInRec. It is private and loads every record with a given da_scodare status, and it is reached only through manageQueueRestore, inside the time window, or through recuperoQueue, which first empties the whole MSC queue.

For an activation, simply queuing the record again is not enough. When the message comes back through handleMessage, acquisisciAttivazione reads getDaScodareIn for the unique id and only does real work when the status is 1. Status 0 and status 3 both just write log 0078 and stop. So a held record (3), requeued as it is, would be dequeued and silently ignored. manageQueueMscInRec handles this in mode 1 by calling updateAttivazione(uniqueId, 1) after inserting into the queue. The new single-record method has to do the same for a held record.

I want the method to read the current status first and act on it. For 0 the activation has already been acquired, so I log 0078 with the obdenia id, as acquisisciAttivazione does, and return without queuing. Requeuing it would at best produce another 0078 line and at worst look like a double acquisition to whoever reads the logs. For 1 the record is pending and only needs to be queued. For 3 it is queued and then set back to 1, in the same order as manageQueueMscInRec, so a failed insertQueue leaves the status untouched. Any other value is treated like the default branch of acquisisciAttivazione, and the method throws an exception saying the record does not exist on the DB. A failure reading the status writes 0006 with MNP_MSC_IN_REC and rethrows, matching the existing read.

The process type is the next decision. manageQueueMscInRec decides it through OloDAO.getFullOloByDesc, while inserisciCodaIn uses AnagOperatori.isVirtualTIMG on the donating code. These are different tests, and a comment in manageQueueMscInRec already points that out. For a recovery of a record that was originally queued by inserisciCodaIn, the message should carry the same process type the first attempt carried. So I move the isVirtualTIMG test out of inserisciCodaIn into a small private helper and call it from both places. I am not touching the OloDAO test in manageQueueMscInRec, because that would change what the timer does today. The helper declares throws Exception, since I am not sure isVirtualTIMG throws no checked exception. In inserisciCodaIn it sits inside the existing try that catches Exception, so that method's behaviour and its "52" return on failure stay the same. The comment there that said acquisisciAttivazione chooses the business object from the value stays, shortened. The rule itself is now documented on the helper.

I build the message with creaNotificationMessage. For an AttivazioneConsumer, that sets the MSC provider and NotificationType_MSC_Attivazione, which is what manageQueueMscInRec queues too, so handleMessage routes it to acquisisciAttivazione. I do not use ObdeniaNotificationMessage here. That is what inserisciCodaIn sends, but the restore loop already shows a plain NotificationMessage is accepted on this path. The method opens no transaction of its own. Like inserisciCodaOutXrecupero it runs in whatever transaction the recovery caller holds, so the queue insert and the status update commit or roll back together.

As an example, take a stored activation with status 3 whose donating code isVirtualTIMG recognises. Today the only way to requeue it alone is not available, and manageQueueRestore would requeue every held activation in the table. With the new method it is queued with process type "V" and its status becomes 1. When dequeued inside the window, acquisisciAttivazione marks it 0 and goes through RichiestaDonorVirtualeBO. For a record with status 0 and any donating code, the method writes 0078 and nothing reaches the queue.

A fresh call to inserisciCodaIn must behave exactly as before. A bean whose donating code is a virtual TIMG still gets "V", and any other bean still gets "R", with the same logs and return codes.

A test should pin down four things. A status-0 record leads to no insertQueue call. A status-3 record is queued and then updated to 1, and is not updated when insertQueue throws. A status-1 record is queued with no update. An unknown status throws. It should also check that the process type in the recovery message matches the one inserisciCodaIn would set for the same donating code.

@@ -173,13 +173,9 @@
 			try {
 				MessageHandler messageH = MessageHandler.getInstance();
 				msg.setTracciato(bean_msc);
-				// The process type is "V" when the donating operator is a virtual TIMG and "R"
-				// otherwise. acquisisciAttivazione later chooses the recipient or the
-				// donor-virtual business object from this value.
-				if (AnagOperatori.isVirtualTIMG(bean_msc.getCodice_donating()))
-					msg.setProcessType("V");
-				else
-					msg.setProcessType("R");
+				// acquisisciAttivazione later chooses the recipient or the donor-virtual business
+				// object from this value.
+				msg.setProcessType(this.getProcessTypeAttivazione(bean_msc));
 				msg.setSystemProvider(NotificationMessageIF.SystemProvider_MSC);
 				msg.setNotificationType(Integer.toString(NotificationMessageIF.NotificationType_MSC_Attivazione));
 				msg.setIdReqObdenia(bean_msc.getIdReqObdenia().toString());
@@ -222,6 +218,39 @@
 			messageH.insertQueue(msg);
 		} catch (Exception ex) {
 			throw ex;
+		}
+	}
+
+
+	/**
+	 * Queues an existing activation again for recovery. A record already acquired (0) is only
+	 * logged and not queued. A held record (3) is queued and set back to pending (1), otherwise
+	 * acquisisciAttivazione would skip it. A pending record (1) is only queued. The process type
+	 * is chosen as in inserisciCodaIn.
+	 */
+	public void inserisciCodaInXrecupero(AttivazioneConsumer attivazioneMsc) throws Exception {
+		int da_scodare;
+		try {
+			da_scodare = this.mscDAO.getDaScodareIn(attivazioneMsc.getUnique_ID());
+		} catch (Exception ex) {
+			this.log.write("0006", "MNP_MSC_IN_REC");
+			throw ex;
+		}
+		switch (da_scodare) {
+		case 0:
+			this.log.write("0078", attivazioneMsc.getIdReqObdenia());
+			return;
+		case 1:
+		case 3:
+			break;
+		default:
+			throw new Exception("Richiesta da recuperare da MSC con idreq_obdenia " + attivazioneMsc.getIdReqObdenia() + " non esistente sul DB");
+		}
+		NotificationMessage msg = this.creaNotificationMessage(attivazioneMsc, this.getProcessTypeAttivazione(attivazioneMsc));
+		MessageHandler messageH = MessageHandler.getInstance();
+		messageH.insertQueue(msg);
+		if (da_scodare == 3) {
+			this.mscDAO.updateAttivazione(attivazioneMsc.getUnique_ID(), 1);
 		}
 	}
 
@@ -757,6 +786,16 @@
 		return messaggio;
 	}
 	/**
+	 * The process type of an inbound activation is "V" when the donating operator is a virtual
+	 * TIMG and "R" otherwise. inserisciCodaIn and inserisciCodaInXrecupero both use it.
+	 */
+	private String getProcessTypeAttivazione(AttivazioneConsumer bean_msc) throws Exception {
+		if (AnagOperatori.isVirtualTIMG(bean_msc.getCodice_donating()))
+			return "V";
+		else
+			return "R";
+	}
+	/**
 	 * Looks the request up only among the recipient ("R") and donor-virtual ("V") processes. The
 	 * outcome code comes from SistemiConsumerMap for tipoNotifica. The DTO is saved before it is
 	 * queued, so a failed insert queues nothing.
